fillRanges fills its three byte arrays one after another, so a bad range for the second or third array throws only after the earlier arrays have already been overwritten. A caller that catches the exception is left with arrays in a mixed state. The method should be all-or-nothing: if any range is invalid, or any array is null, no array is changed. The exception types callers see today should stay the same.

Today fillRanges makes three Arrays.fill calls in a row. Each call checks its own range and throws only when it reaches that range. So the error for c's range comes after a and b are already filled, and the error for b's range comes after a is filled. The method's comment states this outright, but it is still a trap. A caller that catches the exception has no cheap way to tell which arrays changed. It would need to know the order of the calls and which argument was wrong.

The fix I want is to check all three ranges first and fill only after every check passes. I considered copying the arrays and restoring them on failure, but that costs memory and still writes to the arrays before putting them back. Checking up front costs a few comparisons and never touches the arrays. I will add a small private helper, checkFillRange, and call it three times at the start of fillRanges, so the three fill calls stay as they are.

The helper has to fail the way Arrays.fill fails, so that callers catching specific exceptions see no difference. Arrays.fill reads the array length first, so a null array throws NullPointerException. It then throws IllegalArgumentException when start is greater than end. Next it throws ArrayIndexOutOfBoundsException carrying start when start is negative, and then ArrayIndexOutOfBoundsException carrying end when end exceeds the length. The helper reads array.length first and makes the same three checks in that order, with the same exception types and values. One thing does change on purpose: a null b or c now throws before a is filled. The old code filled the earlier arrays and then hit the NullPointerException. The comment on fillRanges has to change too, since it currently says earlier arrays are already changed when the exception is thrown. It should now say that every range is checked before anything is written.

Example: a and b have length 4, c has length 2, and each range is 0 to 3, filling with 7. Under the current code, a and b become 7,7,7,0 and then filling c throws ArrayIndexOutOfBoundsException for index 3. Under the new code the same exception is thrown for the same index, but a and b are still all zeros. With all ranges valid, for example c's end set to 2, both versions fill the same elements with the same values.

A test should pin down several things. An invalid third range leaves the first two arrays unchanged. A start greater than end on the second array throws IllegalArgumentException and leaves the first array alone. A null third array throws NullPointerException with nothing filled. A fully valid call still fills exactly start inclusive to end exclusive in each array. An empty range where start equals end must pass the checks and fill nothing, just as it does now.

@@ -144,10 +144,14 @@
     }
 
     /**
-     * Each fill covers start inclusive to end exclusive. Fills run in order, so if b's or c's
-     * range is invalid, the earlier arrays are already changed when the exception is thrown.
+     * Each fill covers start inclusive to end exclusive. All three ranges are checked before any
+     * array is written, so an invalid range or a null array throws the same exception
+     * Arrays.fill would and leaves every array as it was.
      */
     public static void fillRanges(byte[] a, int startA, int endA, byte valueA, byte[] b, int startB, int endB, byte valueB, byte[] c, int startC, int endC, byte valueC) {
+        checkFillRange(a, startA, endA);
+        checkFillRange(b, startB, endB);
+        checkFillRange(c, startC, endC);
         Arrays.fill(a, startA, endA, valueA);
         Arrays.fill(b, startB, endB, valueB);
         Arrays.fill(c, startC, endC, valueC);
@@ -358,4 +362,22 @@
 
         }
     }
+
+    /**
+     * Makes the checks Arrays.fill makes, in the same order and with the same exception types,
+     * so fillRanges can reject a bad range before it writes anything. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private static void checkFillRange(byte[] array, int start, int end) {
+        int length = array.length;
+        if (start > end) {
+            throw new IllegalArgumentException("fromIndex(" + start + ") > toIndex(" + end + ")");
+        }
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+        if (end > length) {
+            throw new ArrayIndexOutOfBoundsException(end);
+        }
+    }
 }
